When an order list fails to load, the screen is only told that something failed. It is not told which status, evaluate value or page was asked for, so offering "try again" means the screen has to remember all four values itself. The presenter should be able to repeat the list request that failed last, with the same values. It should say whether it sent anything, and send nothing when there is no failure to repeat. A list request that finishes without any reply must also count as failed, instead of showing the previous list again.

getOrderList takes a status, an evaluate value, a page size and a page number, and passes them straight to selectOrderList. When that goes wrong, the view gets getOrderListFailed(), which carries no arguments. From then on the presenter has no record of what was asked. CompleteAfterSalesFragment creates this presenter with itself as the view, so today that fragment would have to keep the four strings to offer a retry, and keep them in step with whichever request actually failed.

The presenter is the better place for that memory, because it is where failure is decided. There are two routes to it. One is onError, which shows the toast 获取失败 and tells the view. The other is the else branch of onCompleted, taken when the reply is missing or its code is not 200. Both end in the same callback, so both should leave behind the same thing: the request that failed, ready to be repeated.

The second route has a hole that matters here. The reply sits in mOrderList, a field of the presenter that is not cleared before a new request. If one request has delivered a list with code 200 and the next completes without a reply, onCompleted still finds the earlier list and calls showOrderList with it. That failure is never reported, so it could never be retried either. A retry that can itself end by showing an old list as if it were fresh would be misleading.

I could set the shared field to null at the start of each request, but two list requests can overlap, and a second call could then wipe a reply that the first has received but not yet handled. Moving the field into the observer is cleaner. Each request then owns its own reply, the test in onCompleted and the assignment in onNext keep their wording, and nothing leaks from one request to another.

For the retry itself, the simplest idea is to remember the arguments of the latest getOrderList call and send them again. That goes wrong with overlapping pages: if page 2 is still loading when page 3 is requested, and page 2 then fails while page 3 succeeds, repeating the latest call fetches page 3 again. So I have each request carry its own values in a small immutable object, and the observer stores that object in mFailedQuery only when its request fails. It is stored before the view is told, so the view can already ask for a retry from inside the callback.

Take getOrderList("4", "0", "10", "2") with the network down. Today the toast appears, getOrderListFailed() runs, and the four values are gone. With the new code the toast and the callback are the same, but mFailedQuery holds "4", "0", "10", "2", and retryOrderList() sends exactly that request and returns true. As a second case, let a request for page "1" succeed with code 200 and a request for page "2" complete with no reply: today the view is shown page 1 a second time, while afterwards it gets getOrderListFailed() and page "2" can be retried.

A fresh getOrderList call clears mFailedQuery. If the user has moved on to another status, an old failure should not come back through the retry. The retry goes through getOrderList as well, so the kept request is used up as it is sent. A quick second tap finds nothing kept and returns false, which avoids a duplicate request, and if the retry fails too, its values are stored again. Only one failure is kept: when two overlapping requests both fail, the later failure wins. That seems enough for a single retry button.

The lifecycle needs one more condition. The composite subscription is cancelled by onStop, and RxJava 1 cancels at once anything added to a cancelled composite. Retrying in that state would use up the kept request and fetch nothing, so retryOrderList checks isUnsubscribed() first, returns false and leaves mFailedQuery alone. Once onCreate has supplied a new composite, the retry works again. Before onCreate no request can have failed, so the null test on mFailedQuery returns before the composite is touched.

Existing callers keep the same signature, and the arguments reach selectOrderList unchanged. The one difference they can notice without using the retry is the completion without a reply, which now arrives as a failure. The view interface needs no new method, since the retry reports through the same two callbacks. Whether the fragment appends pages or replaces them still has to be checked when a retry button is wired up, though repeating the exact page that failed should suit either.

Tests should pin down that a failure by exception, by a code other than 200 and by an empty completion each make the retry send the same four strings. They should also cover false with nothing sent when nothing has failed, when a newer list request has begun, and after onStop. The overlapping case deserves its own test: page 2 fails after page 3 has started, and the retry must ask for page 2. A last one should check that an empty completion after a successful list never calls showOrderList again.

@@ -1,6 +1,7 @@
 /*
- * Loads order lists filtered by status and evaluate value, and deletes orders, both with the token
- * from the "USER" preferences. Each request runs on the IO scheduler, reports on the main thread,
+ * Loads order lists filtered by status and evaluate value, can repeat the list request that failed
+ * last, and deletes orders, all with the token from the "USER" preferences. Each request runs on
+ * the IO scheduler, reports on the main thread,
  * and joins a CompositeSubscription that onCreate creates and onStop cancels, so onCreate must
  * come first. Observers keep the latest reply in a field in onNext and act on it in onCompleted.
  */
@@ -32,10 +33,10 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Not cleared before a new request, so a later list request that completes without a reply
-     * shows the earlier list again.
+     * The list request that failed last, kept for retryOrderList. Null when no list request has
+     * failed since the latest getOrderList call.
      */
-    private OrderList mOrderList;
+    private OrderListQuery mFailedQuery;
     /**
      * Latest delete reply; the view gets it whatever its code and must read the code itself.
      */
@@ -63,20 +64,30 @@
     }
     /**
      * Status, evaluate and paging values go to the server as given. Only a code 200 list reaches
-     * the view; otherwise the view is told of the failure, and a network failure also shows a
-     * toast.
+     * the view; otherwise, also when no reply comes at all, the request is kept for retryOrderList
+     * and the view is told of the failure. A network failure also shows a toast.
      */
     public void getOrderList(String orderStatus, String evaluate,String pageSize, String pageNum){
+        final OrderListQuery query = new OrderListQuery(orderStatus, evaluate, pageSize, pageNum);
+        // A new request makes any earlier failure obsolete.
+        mFailedQuery = null;
         mCompositeSubscription.add(
                 mRetrofitService.selectOrderList(SPUtils.getInstance("USER").getString("token"), orderStatus, evaluate, pageSize, pageNum)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<OrderList>() {
+                            /**
+                             * Belongs to this request alone, so the list of another request is
+                             * never shown in its place.
+                             */
+                            private OrderList mOrderList;
+
                             @Override
                             public void onCompleted() {
                                 if (mOrderList != null && mOrderList.getCode() == 200){
                                     view.showOrderList(mOrderList);
                                 } else {
+                                    mFailedQuery = query;
                                     view.getOrderListFailed();
                                 }
                             }
@@ -85,6 +96,7 @@
                             public void onError(Throwable e) {
                                 MyToast.error("获取失败");
                                 e.printStackTrace();
+                                mFailedQuery = query;
                                 view.getOrderListFailed();
                             }
 
@@ -97,6 +109,39 @@
         );
     }
 
+
+    /**
+     * Repeats the list request that failed last with the same values, and reports to the view as
+     * getOrderList does. Sends nothing when no failed request is kept, or after onStop; in the
+     * latter case the request stays kept until onCreate makes requests possible again.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryOrderList() {
+        if (mFailedQuery == null || mCompositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        OrderListQuery query = mFailedQuery;
+        getOrderList(query.orderStatus, query.evaluate, query.pageSize, query.pageNum);
+        return true;
+    }
+
+    /**
+     * The values of one list request, as given to getOrderList.
+     */
+    private static class OrderListQuery {
+        final String orderStatus;
+        final String evaluate;
+        final String pageSize;
+        final String pageNum;
+
+        OrderListQuery(String orderStatus, String evaluate, String pageSize, String pageNum) {
+            this.orderStatus = orderStatus;
+            this.evaluate = evaluate;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+    }
 
     /**
      * 删除订单
